The notes list is built once from the AvaTxt folder and is never refreshed when files change outside the app. If a note file is then removed or renamed, for example with a file manager, every action on its stale entry goes wrong. Tapping it tries to open a path that is no longer there, and sharing sends a link to nothing. Copying shows a vague error. Deleting always reports "Error in deleting files." and leaves the entry in place, so it can never be cleared. In each of these cases the user should be told plainly that the note no longer exists, and the stale entry should disappear from the list. Deleting a note that is already gone should count as a success.

The list comes from one pass over the AvaTxt folder. `setNotes` builds a `NoteModel` for each matching file and stores its absolute path. After that, nothing checks whether those paths are still valid. The tap handler in `setNotes` passes `noteadapter.getItem(i).getAbsolutePath()` straight to `openWordpadwithSavedFile`. The bottom sheet's share, copy and delete buttons read the tagged note in `onClick` and work on its path directly. Because the fragment keeps the old adapter until something calls `setNotes` again, a file removed outside the app leaves an entry that looks normal but points at nothing.

The delete path shows the problem most clearly. The positive button combines the results with `deleted &= file.delete()`, and `File.delete()` returns false for a file that does not exist. Say the user long-presses a note whose file is already gone and confirms. `deleted` becomes false and the toast reads "Error in deleting files.". The failure branch then leaves the list as it is. The entry stays, and every later attempt gives the same error until something else reloads the list.

Multi-select has the same flaw. Suppose three notes are checked and one of their files was removed beforehand. The two real files are deleted and the missing one makes `deleted` false. The user sees the error toast and all three entries remain, including the two that were really deleted. That is worse than a plain failure, because the list now shows files that no longer exist.

Share is quieter about it but still wrong. It builds a `file://` URI from the stale path and starts the chooser, so the target app receives a stream that cannot be opened. Copy does notice, because `getSavedFileText` returns null on the `FileNotFoundException`, but the user only sees "Error in copying note." and the entry stays. Tapping probably hands a dead path to the host activity, which then shows an empty pad or fails in its own way.

I want one rule for all of these actions. Before acting on a note, check that its file is still a regular file. If it is not, tell the user "Note no longer exists." and rebuild the list so the entry is gone. I will put that check in a small private helper that returns whether the note is missing, because the same three steps are needed in four places. The helper uses `isFile()` rather than `exists()` because `setNotes` itself keeps only entries where `file.isFile()` holds. A path that has become a folder should count as gone, just as the listing would treat it.

For the rebuild, the helper does what the cancel path and the Cancel button of the confirmation already do. It hides `selectedContactLayout`, calls `noteadapter.hideCheckBoxes()`, and then calls `setNotes(noteListView)`. The long-press sheet may open while selection mode is showing. `setNotes` installs a fresh adapter and so drops the checked state anyway, and leaving the selection bar visible over an unselected list would be inconsistent. So leaving selection mode is the honest outcome. The user's selection is lost, but the rebuild would lose it regardless.

In `onClick`, I will add the check to the existing `instanceof` condition for delete, share and copy, as `view.getTag() instanceof NoteModel && !isNoteFileMissing(...)`. The `&&` means the helper runs only for a genuine `NoteModel` tag, so a null or foreign tag is still skipped as before. The `bottomSheetDialog.dismiss()` after each block still runs in every case, so the sheet closes after the toast. For delete, a stale entry no longer brings up the "Are you sure" dialog, since there is nothing left to confirm. For copy, a missing file now gives the new message instead of "Error in copying note.". That older message still covers a file that exists but cannot be read, and I will reword the comment there to say so.

The tap handler in `setNotes` gets the same check before it casts to `MainActivity`, and it returns early when the note is missing. Calling `setNotes` from inside that listener replaces the adapter while the click is being handled. That should be safe, since the listener does nothing further after the helper returns.

Multi-select delete needs a different fix, because the files are checked only after the user confirms. Here I will change the combination to `deleted &= file.delete() || !file.exists()`. A file that is already absent counts as deleted, since the goal of the operation is met. A file that is still present after `delete()` returns false still counts as a failure. The left side of `||` runs first, so every file still gets exactly one delete attempt. The non-short-circuit `&=` also stays, so one failure does not skip the rest. The empty-list case does not change, because `deleted` starts as `!list.isEmpty()`. In the three-note example, the two real deletions succeed and the missing file counts as gone, so `deleted` stays true. The list is rebuilt and "File deleted." appears, which matches what is actually on storage.

I also considered reloading the list in `onResume`, which would clear stale entries before the user can act on them. That still leaves the window between a reload and a tap. It would also rebuild the adapter, and clear any selection, every time the fragment resumes. Checking at the moment of each action covers every case and leaves the normal flow alone. A `FileObserver` would be more machinery than this list needs.

The comments on the delete loop and its leading "Any failed delete" line need updating to the new rule. The comment above the delete case should also mention that a missing file is dropped rather than confirmed. Nothing changes for callers that create the fragment or look it up in the container. The only things a user notices are the new toast text, the stale entry disappearing, and delete succeeding for files that are already gone.

A test should build the list from a temporary AvaTxt folder with two notes, then delete one file behind the fragment's back. Clicking that entry should show "Note no longer exists.", leave one entry in the adapter, and not open the pad. The same setup should cover the bottom sheet delete and share actions on the stale entry. A separate test should check that multi-select delete with one already-missing file ends with "File deleted." and an empty list.

@@ -336,8 +336,9 @@
 
             case R.id.delete:
                 // A null or foreign tag fails instanceof, so the action is skipped but the sheet
-                // is still dismissed below.
-                if (view.getTag() instanceof NoteModel) {
+                // is still dismissed below. A note whose file is already gone is dropped from the
+                // list instead of asking to confirm its deletion.
+                if (view.getTag() instanceof NoteModel && !isNoteFileMissing((NoteModel) view.getTag())) {
                     NoteModel noteModel = (NoteModel) view.getTag();
                     try {
                         ArrayList<NoteModel> notes = new ArrayList<>();
@@ -355,7 +356,9 @@
                 break;
 
             case R.id.share:
-                if (view.getTag() instanceof NoteModel) {
+                // A note whose file is gone is dropped from the list rather than shared as a link
+                // to nothing.
+                if (view.getTag() instanceof NoteModel && !isNoteFileMissing((NoteModel) view.getTag())) {
                     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                     StrictMode.setVmPolicy(builder.build());
                     NoteModel noteModel = (NoteModel) view.getTag();
@@ -369,9 +372,10 @@
                 break;
 
             case R.id.copyText:
-                if (view.getTag() instanceof NoteModel) {
+                // A note whose file is gone is dropped from the list with its own message.
+                if (view.getTag() instanceof NoteModel && !isNoteFileMissing((NoteModel) view.getTag())) {
                     NoteModel noteModel = (NoteModel) view.getTag();
-                    // A note that cannot be read is not copied.
+                    // A note that still exists but cannot be read is not copied.
                     String savedText = getSavedFileText(noteModel.getAbsolutePath());
                     if (savedText == null) {
                         Toast.makeText(getContext(), "Error in copying note.", Toast.LENGTH_SHORT).show();
@@ -703,9 +707,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Tapping a note opens it by absolute path through the host activity, which must
-                // be a MainActivity for the cast to succeed.
+                // be a MainActivity for the cast to succeed. A note whose file has gone since the
+                // list was built is dropped from the list instead of being opened.
+                NoteModel noteModel = noteadapter.getItem(i);
+                if (isNoteFileMissing(noteModel)) {
+                    return;
+                }
                 MainActivity activity = (MainActivity) getActivity();
-                activity.openWordpadwithSavedFile(noteadapter.getItem(i).getAbsolutePath());
+                activity.openWordpadwithSavedFile(noteModel.getAbsolutePath());
             }
         });
     }
@@ -822,6 +831,22 @@
         String sdOption = sf.getString("SDOption", "");
         return sdOption;
 
+    }
+
+    /**
+     * Returns true when the note's file is no longer a regular file on storage, for example after
+     * it was removed or renamed outside the app since the list was built. In that case the user is
+     * told, selection mode is left and the list is rebuilt so the stale entry disappears.
+     */
+    private boolean isNoteFileMissing(NoteModel noteModel) {
+        if (new File(noteModel.getAbsolutePath()).isFile()) {
+            return false;
+        }
+        Toast.makeText(getContext(), "Note no longer exists.", Toast.LENGTH_SHORT).show();
+        selectedContactLayout.setVisibility(View.GONE);
+        noteadapter.hideCheckBoxes();
+        setNotes(noteListView);
+        return true;
     }
 
     /**
@@ -845,14 +870,16 @@
                 .setPositiveButton("Yes, I'm sure", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int j) {
-                        // Any failed delete reports an error, and so does an empty list.
+                        // Any file still present after its delete reports an error, and so does
+                        // an empty list.
                         boolean deleted = !list.isEmpty();
                         for (int i = 0; i < list.size(); i++) {
                             NoteModel model = list.get(i);
                             File file = new File(model.getAbsolutePath());
-                            // The non-short-circuit &= still calls delete on every file after an
-                            // earlier failure, so each file is tried once.
-                            deleted &= file.delete();
+                            // A file that is already gone counts as deleted, since the goal of
+                            // removing it is met. The non-short-circuit &= still calls delete on
+                            // every file after an earlier failure, so each file is tried once.
+                            deleted &= file.delete() || !file.exists();
                         }
                         // On failure, the selection bar and checkboxes are left as they are and
                         // the list is not rebuilt, so files that were deleted still show until the
